The section pool gives no sign of how well it works. A detail section may be skipped because of its height or its template, or dropped because the pool is full. A request may get a new section because the pool is empty or because its oldest entry belongs to another template. All of this happens silently, so a report that gains nothing from section caching cannot be explained.

When the pool is released, write one summary with a count for each outcome, at a debug level that is off by default. What is pooled and handed out must not change.

The pool makes several quiet decisions, and all but one end in a bare continue, a bare return or a plain new JDSSection(). In the page scan, a section whose height differs from iNHeight is passed over, and one whose template fails canBeRecycled() is simply not added. In addToPool a full pool returns at once. In recycleSection two different situations give the caller a fresh section. None of these leaves a trace, so the only outward hint of reuse is the public flag rec, which cannot say how often anything happened.

The case that most needs a number is the mismatch in recycleSection. It compares the template of the section at headIndex with the requested panel, and if they differ it returns a new section before headIndex moves. The same old section therefore stays at the head for the next request. If the panel it belongs to is not asked for again, every later request for another panel allocates, even though the pool holds sections. From outside, that looks exactly like a pool that was never filled.

I want the reasons kept apart, because each points to a different remedy. Many full drops suggest that the pool is too small for the report. Many height skips suggest that sections come out at a different height from their template. Many template skips mean that the recycle rules exclude the panel. Many mismatches mean that the order of requests defeats the queue. One combined miss count would hide all of that, so I keep seven plain int counters, one for each outcome including pooled and reused.

The obvious alternative is a log message at each decision point. These points run per section, so a long report would produce a flood of near-identical lines, and the reader would still have to add them up. Counting in place and reporting once costs an increment per section and gives the answer directly. The natural moment to report is releasePool, since that is where the pool is given up. JDataStream already calls it on its recycler, so no caller has to change.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so ordinary runs stay quiet. The message is built by a long concatenation, so I check isLoggable first. The counters themselves run all the time; guarding each increment would cost about as much as the increment and would make the totals wrong if the level were changed halfway through.

Take a concrete sequence. Three sections of panel A are pooled, then panel B is requested five times, then panel A twice. Under the present lines B gets five new sections, A gets two pooled ones, and nothing records the difference. Under the new lines the callers receive the same objects, and the summary reads pooled=3, reused=2, left=1, with new on other template=5 and new on empty pool=0. That shows the blocked head at a glance.

For the scan, suppose a recyclable template has iNHeight 300 and a page brings sections of height 300, 300 and 420, with room in the pool. Today the first two are queued and the third vanishes at the continue. With the counters, the first two add to pooled and the third adds one to the height count. The height test runs before the template test and I leave that order alone, so a section that fails both counts only as a height skip. A comment on the counters says so, because otherwise someone could read the template count as complete.

The left figure is derived rather than counted: it is pooled minus reused. Every section that passes the full check is counted as pooled, and every section that matches its panel in recycleSection is counted as reused, so the difference is what still sits in the buffer at release. Deriving it avoids walking the array, whose slots may still hold sections that have already been handed out.

A second call to releasePool is harmless today because it only sets pool to null again. I keep that true and also avoid a duplicate summary by logging only while pool is not null. JDataStream collects sections only when getCacheSection() is true, so with that setting off the pooled and skipped figures all stay at zero. That is useful too, since it separates caching that is switched off from caching that does not help. The counters need no locking beyond what the pool has, as they change beside the unsynchronized indexes.

A test should attach a handler to the class's logger at FINE, drive the panel A and panel B sequence, release, and check for exactly one record with the expected figures. A second release must add none. It should also fill the pool and offer one more section, expecting the full count to be 1, and check that recycleSection still returns the pooled instance on a match and a different one on a mismatch. With the level at its default, no record should appear.

@@ -9,6 +9,8 @@
 package jet.rptengine;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSArea;
 import jet.datastream.DSAreaDBField;
@@ -57,6 +59,20 @@
 	private JDSSection[] pool=new JDSSection[POOL_SIZE];
 	// set once a section has been taken from the pool
 	public boolean rec;
+
+	private static final Logger LOGGER=Logger.getLogger(DSObjectRecycler.class.getName());
+	/**
+	 * Totals for the summary that releasePool logs. The height is checked before the template, so
+	 * a section that fails both checks counts only in heightSkipCount.
+	 */
+	private int pooledCount;
+	private int reusedCount;
+	private int fullDropCount;
+	private int heightSkipCount;
+	private int templateSkipCount;
+	// requests answered with a new section, by reason
+	private int emptyMissCount;
+	private int mismatchCount;
 	
 	void collectRecyclableSections(DSPage pg)
 	{
@@ -88,10 +104,15 @@
 	      // A section whose height differs from the template's iNHeight is not pooled, so any
 	      // reused section has the template's height.
 	      if(sec.getHeight()!=iNHeight)
+	      {
+	      	heightSkipCount++;
 	      	continue;
+	      }
 
 	      if(tpl.canBeRecycled())
-	      addToPool(sec);
+	      	addToPool(sec);
+	      else
+	      	templateSkipCount++;
 	    }
 	  }
 	}
@@ -203,7 +224,11 @@
 	void addToPool(JDSSection sec)
 	{
 		if(full)
+		{
+			fullDropCount++;
 			return;
+		}
+		pooledCount++;
 		sec.setParent(null);			
 		pool[tailIndex++]=sec;
 
@@ -231,7 +256,12 @@
 			oldPan=(JetRptDetailPanel)sec.getTemplate();
 
 			if(!(pan==oldPan))
+			{
+				// The head stays where it is, so it can block later requests as well.
+				mismatchCount++;
 				return new JDSSection();
+			}
+				reusedCount++;
 				headIndex++;
 			if(headIndex>=POOL_SIZE)
 				headIndex=0;
@@ -243,11 +273,27 @@
 				return sec;				
 		}
 		
+		emptyMissCount++;
 		return new JDSSection();
 	}
 	
+	/**
+	 * Drops the pool and logs at FINE how it was used. Only the first call logs, so releasing
+	 * again does not repeat the summary.
+	 */
 	void releasePool()
 	{
+		if(pool!=null&&LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Section pool released: pooled="+pooledCount
+				+", reused="+reusedCount
+				+", left="+(pooledCount-reusedCount)
+				+", dropped when full="+fullDropCount
+				+", skipped for height="+heightSkipCount
+				+", skipped for template="+templateSkipCount
+				+", new on empty pool="+emptyMissCount
+				+", new on other template="+mismatchCount);
+		}
 		pool=null;		
 	}
 
